The lenient readers only work on keys of a JSONObject. Once a caller has an array, for example the "error" array that the base activity and fragment fetch, there is no equally safe way to read its elements. The caller has to fall back to the raw JSONArray getters and their exceptions, or to opt methods that use other fallbacks and log nothing. Reading an element by position should behave like the key getters: the same conversions, fallbacks and log messages. This should cover strings, ints, longs, doubles, booleans and nested objects.

Every public method in this class has the same shape. It takes a JSONObject and a key, checks jo.has(key), and calls the matching JSONObject getter inside a try block. It logs "no exist key=" when the key is absent and "errorKey=" when the getter throws a JSONException. In both of those cases it returns a fixed fallback, or the caller's defaultValue in the overloads that take one. The header comment describes exactly that contract. getJSONArray even returns a fresh empty JSONArray on failure, so that callers can read length() and loop without a null check.

That last point leaves a gap. getJSONArray makes it easy to start a loop, but nothing in the class helps inside the loop. Elements of a JSONArray are addressed by int index, not by String key, and every reader here takes a JSONObject. A caller that iterates the array returned by MJsonUtil.getJSONArray(o, "error") in the base activity and fragment probably reads each element with ja.getString(i) or ja.getJSONObject(i). That means writing its own try/catch, or using opt methods whose fallbacks ("" and 0 for numbers) do not match the -1 this class uses and which leave no trace in the log. The protection the class gives at one level of the document is lost one level down.

The feature I want is a set of array readers that mirror the object readers one for one. There is one for each type the class already reads except JSONArray: String, int, long, double and boolean. There is also one for nested objects, because arrays of objects are the usual shape of a list in a response. Each takes a JSONArray and an int index and returns the same fallback as its key-based sibling. That gives "" for strings, -1 for int, long and double, and false for booleans. A nested object gets a new empty JSONObject, which matches the empty JSONArray that getJSONArray hands back.

I want the same method names as the existing getters, overloaded on the argument types, rather than a separate naming scheme. The class already uses overloading for the defaultValue variants, and a reader would look for getInt whatever the container is. The overloads cannot collide with any existing call. Every current call passes a String as the second argument, which can never match an int parameter, and the three-argument calls such as MJsonUtil.getInt(jo, "x", 5) have no array counterpart at all. Overload resolution for every existing line therefore stays exactly as it is.

The object readers check has(key), so the array readers need an equivalent presence check. I will treat the index as present when index >= 0 && index < ja.length(). I could let the library's own getter throw on an out-of-range index and catch that in the same handler. But then a missing element would be logged as an error rather than as missing, and I want the two messages to mean the same thing for keys and indexes. So an index outside the range logs "no exist index=" with the index, and a conversion failure logs "errorIndex=" with the index. That parallels "no exist key=" and "errorKey=".

Conversion behaviour comes straight from the JSONArray getters, just as the object readers take theirs from the JSONObject getters. The same library sits under both, so I expect the array getters to convert in the same way. A number stored as 3.7 read through getInt should yield 3, a numeric string "12" should yield 12, and "abc" should throw and fall back to -1. I will mention this only as the array counterpart in comments rather than repeat the existing detailed notes. I also will not claim any behaviour for JSON null elements beyond what the library already does for keys.

Here is a concrete example. Take an array holding "a", 3 and true. Today, to read index 1 as an int, a caller must write ja.getInt(1) inside a try block. To read index 5 safely, it must compare against length() itself or catch the exception. With the new readers, getInt(ja, 1) returns 3. getInt(ja, 5) returns -1 and logs "no exist index=5". getInt(ja, 0) tries to convert "a", catches the JSONException, logs "errorIndex=0" and returns -1. getString(ja, 0) returns "a", and getBoolean(ja, 2) returns true.

A second example covers nested objects. Take an array whose element 0 is an object with a "msg" field and whose element 1 is the number 7. getJSONObject(ja, 0) returns that object, so MJsonUtil.getString(..., "msg") can be chained onto it directly. getJSONObject(ja, 1) logs "errorIndex=1" and returns an empty JSONObject. Chaining getString on that empty object then logs "no exist key=msg" and returns "". The whole chain degrades to the usual fallback instead of throwing partway through.

A negative index is the edge case a plain length check would miss. The explicit index >= 0 test makes getString(ja, -1) log "no exist index=-1" and return "". Index exactly equal to length() is also outside the range because the comparison is strict. A null array is treated the way the class already treats a null jo. It fails at length() before any fallback applies, with the same NullPointerException the object readers produce at has(). I will state that in the header rather than add a guard the key readers do not have.

I am deliberately not adding defaultValue variants for the array readers. The object side only has them for String, int and double, and the point here is the missing container type, not wider fallback options. If a caller needs a custom fallback for an element, that can follow later with the same pattern. I am also not adding a dotted-path syntax such as "data.partnerid". That would change the meaning of any existing key that contains a dot, and it would alter results for data that already works.

The header comment becomes false as soon as the array readers exist. It says the class reads from a JSONObject and that each getter checks has(key), and its fallback list ends with arrays. I will extend it to mention JSONArray, describe the index range check next to has(key), add the empty JSONObject fallback, mention index alongside key in the logging sentence, and note that a null array fails at length(). Nothing else in the existing comments needs to change, because no existing method changes.

I will place each new reader directly after the object reader for the same type: after the getString pair, after the getInt pair, after getLong, after the getDouble pair and after getBoolean. The nested-object reader goes at the end, after getJSONArray, since the class has no object-returning key reader for it to sit beside. Keeping the siblings adjacent means anyone changing one conversion is likely to see the other. No new import is needed, because JSONArray, JSONObject and JSONException are all imported already.

A test should pin several cases. Each type should round-trip an in-range element, and -1 should come back for indexes -1 and length(). The "no exist" case should be separate from the "error" case by feeding a non-numeric string to getInt and getLong. getJSONObject on a non-object element should return an object whose length() is 0. The existing assertions, such as assertEquals(-1, MJsonUtil.getInt(jo, "s")) and the empty-array length check, must keep passing unchanged, which confirms the overloads do not disturb key-based resolution.

@@ -1,10 +1,12 @@
 /*
- * Reads typed values from a JSONObject without throwing. Each getter checks has(key), then calls
- * the matching JSONObject getter. On a missing key or a JSONException, it logs the key through
- * UsualTools.showPrintMsg and returns a fallback. The overloads without defaultValue fall back to
- * fixed values: "" for strings, -1 for numbers, false for booleans and a new empty JSONArray for
- * arrays. The overloads that take defaultValue return that value instead. A null jo fails at has()
- * before any fallback applies.
+ * Reads typed values from a JSONObject or a JSONArray without throwing. Each object getter checks
+ * has(key), then calls the matching JSONObject getter; each array reader checks that the index lies
+ * between 0 and length() - 1, then calls the matching JSONArray getter. On a missing key, an index
+ * out of range or a JSONException, it logs the key or index through UsualTools.showPrintMsg and
+ * returns a fallback. The overloads without defaultValue fall back to fixed values: "" for strings,
+ * -1 for numbers, false for booleans, a new empty JSONArray for arrays and a new empty JSONObject
+ * for objects. The overloads that take defaultValue return that value instead. A null jo fails at
+ * has(), and a null array fails at length(), before any fallback applies.
  */
 package com.sellevia.kiralibrary.tools;
 
@@ -38,6 +40,21 @@
             }
         } else {
             UsualTools.showPrintMsg("no exist key=" + key);
+        }
+        return result;
+    }
+
+    public static String getString(JSONArray ja, int index) {
+        // Array counterpart of getString(jo, key): an index outside the array counts as missing.
+        String result = "";
+        if (index >= 0 && index < ja.length()) {
+            try {
+                result = ja.getString(index);
+            } catch (JSONException e1) {
+                UsualTools.showPrintMsg("errorIndex=" + index);
+            }
+        } else {
+            UsualTools.showPrintMsg("no exist index=" + index);
         }
         return result;
     }
@@ -74,6 +91,21 @@
         return result;
     }
 
+    public static int getInt(JSONArray ja, int index) {
+        // Converts like getInt(jo, key); -1 also covers a missing or non-numeric element.
+        int result = -1;
+        if (index >= 0 && index < ja.length()) {
+            try {
+                result = ja.getInt(index);
+            } catch (JSONException e1) {
+                UsualTools.showPrintMsg("errorIndex=" + index);
+            }
+        } else {
+            UsualTools.showPrintMsg("no exist index=" + index);
+        }
+        return result;
+    }
+
     public static long getLong(JSONObject jo, String key) {
         long result = -1;
         if (jo.has(key)) {
@@ -88,6 +120,20 @@
         return result;
     }
 
+    public static long getLong(JSONArray ja, int index) {
+        long result = -1;
+        if (index >= 0 && index < ja.length()) {
+            try {
+                result = ja.getLong(index);
+            } catch (JSONException e1) {
+                UsualTools.showPrintMsg("errorIndex=" + index);
+            }
+        } else {
+            UsualTools.showPrintMsg("no exist index=" + index);
+        }
+        return result;
+    }
+
     public static double getDouble(JSONObject jo, String key) {
         double result = -1;
         if (jo.has(key)) {
@@ -112,6 +158,20 @@
             }
         } else {
             UsualTools.showPrintMsg("no exist key=" + key);
+        }
+        return result;
+    }
+
+    public static double getDouble(JSONArray ja, int index) {
+        double result = -1;
+        if (index >= 0 && index < ja.length()) {
+            try {
+                result = ja.getDouble(index);
+            } catch (JSONException e1) {
+                UsualTools.showPrintMsg("errorIndex=" + index);
+            }
+        } else {
+            UsualTools.showPrintMsg("no exist index=" + index);
         }
         return result;
     }
@@ -128,6 +188,20 @@
             }
         } else {
             UsualTools.showPrintMsg("no exist key=" + key);
+        }
+        return result;
+    }
+
+    public static boolean getBoolean(JSONArray ja, int index) {
+        boolean result = false;
+        if (index >= 0 && index < ja.length()) {
+            try {
+                result = ja.getBoolean(index);
+            } catch (JSONException e1) {
+                UsualTools.showPrintMsg("errorIndex=" + index);
+            }
+        } else {
+            UsualTools.showPrintMsg("no exist index=" + index);
         }
         return result;
     }
@@ -147,4 +221,20 @@
         }
         return result;
     }
+
+    public static JSONObject getJSONObject(JSONArray ja, int index) {
+        // A fresh empty object is the fallback, so the key getters can be chained on the result
+        // and fall back in turn instead of failing on a null.
+        JSONObject result = new JSONObject();
+        if (index >= 0 && index < ja.length()) {
+            try {
+                result = ja.getJSONObject(index);
+            } catch (JSONException e1) {
+                UsualTools.showPrintMsg("errorIndex=" + index);
+            }
+        } else {
+            UsualTools.showPrintMsg("no exist index=" + index);
+        }
+        return result;
+    }
 }
